Only one mission at a time can be re-anchored, although the current selection can already be deleted in a single request. Let callers give a list of missions, or everything currently selected, a new anchoring type in one request, so that multi-selection also works for anchoring.

The only anchoring operation here is `updateMissionAnchoring`, which accepts a single `Mission` and an `AnchoringType`. The selection functions right below it, such as `selectMissions` and `unSelectMissions`, already work on lists of guids, and the inspection options handler deletes the whole selection by passing `getSelectedMissions()` to `deleteMissions`. A screen that wants to re-anchor the same selection has to write its own loop, and each such loop has to consider what happens when the selection changes while it runs.

I want two operations: `updateMissionsAnchoring` for an explicit list, and `updateSelectedMissionsAnchoring` for the current selection, which delegates to the first. Both get a body in the interface, built on `updateMissionAnchoring` and `getSelectedMissions`. Abstract members would force every implementation to change, although the existing single-mission function already does the real work. An implementation that can batch the work better is still free to override them. The single-mission signature stays as it is.

The main edge case is a list that changes during the loop. Re-anchoring probably replaces mission objects in the implementation, and a list returned by `getSelectedMissions()` could be a live one, so I iterate over a copy made with `toList()`. An empty list results in no calls. If one update throws, the exception reaches the caller and the missions before it stay re-anchored, so the comment says that the batch is not atomic. Undo probably records one step per mission, because each goes through the single update; that still has to be checked in the implementation. The header comment also has to mention the list and selection forms.

With missions A and B selected, a caller today needs one `updateMissionAnchoring` call for A and another for B. With the new function, one `updateSelectedMissionsAnchoring(type)` call makes those same two calls, A first if the selection lists it first. A test with a fake manager should pin down that order, the type passed each time, the absence of calls for an empty selection, and a selection list that is modified during the updates.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations for working with missions. Missions can be read as one-off lists or as
- * Flowable/Observable streams. Missions can be edited, deleted and re-anchored. The interface also
+ * Flowable/Observable streams. Missions can be edited, deleted and re-anchored. Re-anchoring works
+ * on a single mission, a list of missions or the current selection. The interface also
  * manages which missions are selected, undoes and redoes global mission changes, and requests
  * launches. Every launch request returns a Single of MissionLaunchRequestResult, which separates
  * success from generic and licence failures.
@@ -52,6 +53,24 @@
     fun getSelectedMissionsFlow(): Observable<SelectedMissionsUpdate>
 
     fun updateMissionAnchoring(mission: Mission, newAnchoringType: AnchoringType)
+    /**
+     * Re-anchors the given missions one after another, in list order. The list is copied first, so
+     * it may change while the missions are being updated. The batch is not atomic: if one update
+     * throws, the missions before it stay re-anchored.
+     */
+    fun updateMissionsAnchoring(missions: List<Mission>, newAnchoringType: AnchoringType) {
+        missions.toList().forEach { mission ->
+            updateMissionAnchoring(mission, newAnchoringType)
+        }
+    }
+    /**
+     * Re-anchors the missions that are selected at the time of the call. Does nothing when no
+     * mission is selected.
+     */
+    fun updateSelectedMissionsAnchoring(newAnchoringType: AnchoringType) {
+        updateMissionsAnchoring(getSelectedMissions(), newAnchoringType)
+    }
+
     fun setMissionsSelected(missionGuids: List<String>)
     fun selectMissions(missionGuids: List<String>)
     fun unSelectMissions(missionGuids: List<String>)
